The app picker can only show installed apps in PackageManager order or alphabetically by label. When someone wants to send an app they have just installed or updated, they have to scroll through the whole list to find it. Please add a way to ask for the list with the most recently installed or updated apps first. The existing user-app filter should still apply. Callers that ask for name sorting or no sorting today must get exactly the same lists as before. An unknown ordering request should fail clearly rather than quietly picking some order.

Today loadApps takes two booleans. userOnly is passed on to getPackages, which either returns PackageManager's list untouched or a new list holding only user apps. The code then wraps each PackageInfo in an AppInfo, dropping those for which AppInfo.create returns null. If sortByName is set, the AppInfo list is sorted with a Collator that follows the default locale. There is no other ordering, so the freshest apps end up wherever PackageManager or the alphabet puts them.

A boolean cannot grow a third choice. I want one ordering parameter with three values: no sorting, by name, and by update time. I add public int constants SORT_NONE, SORT_BY_NAME and SORT_BY_UPDATE_TIME, plus a loadApps(boolean, int) overload that does the work. The existing loadApps(boolean userOnly, boolean sortByName) becomes a one-line delegate that maps true to SORT_BY_NAME and false to SORT_NONE. The send view model calls loadApps(true, true), so it keeps compiling and gets the same label-sorted user apps as before. I considered a second boolean for "sort by time". It would allow the meaningless combination of both flags set, so an int with named values is the cleaner fit in this file's plain Java style.

The time to sort on is PackageInfo.lastUpdateTime. It changes on both first install and every update, which matches "recently installed or updated" better than firstInstallTime. The getPackages call already uses flag 0, and these times are part of the basic PackageInfo, so the query stays as light as its comment says.

I sort the PackageInfo list before any AppInfo is built, rather than sorting AppInfo afterwards. The name sort can work on AppInfo because it compares a.name. AppInfo probably carries no update time, though, and I would rather not depend on one. Sorting the packages first keeps this change inside this class. Dropping the null AppInfo entries after sorting does not disturb the order of the rest, since the loop only skips entries.

The sort lives in a private static helper that copies the list into a new ArrayList and sorts the copy. When userOnly is false, getPackages returns the list exactly as PackageManager gave it. I do not want to reorder a list I did not create, so the copy is worth the small cost. The comparator puts larger lastUpdateTime first. It compares the longs directly instead of subtracting them, because casting a difference of millisecond timestamps to int can overflow and flip the sign. Collections.sort is stable, so packages with identical times keep their PackageManager order. That makes the result predictable.

The name branch changes from checking sortByName to checking sortOrder == SORT_BY_NAME. Its Collator comparator stays as it is. An unknown sortOrder now throws IllegalArgumentException naming the value, checked before any packages are read. That way a caller passing a wrong number finds out at once instead of getting an unsorted list and thinking sorting is broken.

A worked example: PackageManager returns A, B and C in that order, with lastUpdateTime 1000, 3000 and 2000, all user apps with application info. Today loadApps(true, false) gives A, B, C, and with the new code loadApps(true, SORT_NONE) gives the same A, B, C. loadApps(true, SORT_BY_UPDATE_TIME) gives B, C, A. If B and C both had time 3000, the result would be B, C, A, because B comes before C in PackageManager order. loadApps(true, 5) throws with the message "Unknown sort order: 5".

Some comments need to change to stay true. The file header says apps are optionally sorted by label, and I extend it to mention the update-time order. The Javadoc of the boolean overload gains a pointer to the int constants, and the new overload documents its values and the tie rule. The class Javadoc warning about reading labels still holds, because every order still builds AppInfo and reads labels. getPackages stays package-private and unchanged, so AppCounter's count is unaffected.

Tests should pin down several things. The boolean overload must return the same order as before for both true and false. SORT_BY_UPDATE_TIME must order by descending lastUpdateTime, and equal times must keep input order. The PackageManager list must not be reordered when userOnly is false. Packages without application info must still be left out. Any other int must throw IllegalArgumentException. Timestamps far apart, such as 0 and a current epoch millisecond value, also belong in a test, to confirm the comparison does not misorder them.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton with no state. loadApps turns PackageManager's installed packages into
- * AppInfo records, optionally filtered to user apps and sorted by label. getPackages is
+ * AppInfo records, optionally filtered to user apps and sorted by label or by last update time,
+ * newest first. getPackages is
  * package-private, so AppCounter can count the same filtered set without building any AppInfo.
  */
 package com.brivanix.kuaiya.ws.component.app;
@@ -22,6 +23,13 @@
  * main thread.
  */
 public class AppLoader {
+    /** PackageManager order, no sorting. */
+    public static final int SORT_NONE = 0;
+    /** By label in the current language. */
+    public static final int SORT_BY_NAME = 1;
+    /** Most recently installed or updated first. */
+    public static final int SORT_BY_UPDATE_TIME = 2;
+
     private static final AppLoader instance = new AppLoader();
 
     private AppLoader() {
@@ -34,11 +42,31 @@
     /**
      * The installed apps. userOnly leaves out the system's own apps (updated system apps stay, as
      * the user installed their current version); sortByName orders them by label in the current
-     * language, otherwise they come in PackageManager order.
+     * language, otherwise they come in PackageManager order. The same as passing SORT_BY_NAME or
+     * SORT_NONE to the other loadApps.
      */
     public ArrayList<AppInfo> loadApps(boolean userOnly, boolean sortByName) {
+        return loadApps(userOnly, sortByName ? SORT_BY_NAME : SORT_NONE);
+    }
+
+    /**
+     * The installed apps, filtered by userOnly as above and ordered by sortOrder, which is one of
+     * SORT_NONE, SORT_BY_NAME or SORT_BY_UPDATE_TIME. With SORT_BY_UPDATE_TIME, apps updated at
+     * the same moment keep their PackageManager order.
+     */
+    public ArrayList<AppInfo> loadApps(boolean userOnly, int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME
+                && sortOrder != SORT_BY_UPDATE_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        List<PackageInfo> packages = getPackages(userOnly);
+        if (sortOrder == SORT_BY_UPDATE_TIME) {
+            // Sorted before the AppInfo records are built, as the update time is read from the
+            // package itself.
+            packages = sortByUpdateTime(packages);
+        }
         ArrayList<AppInfo> apps = new ArrayList<>();
-        for (PackageInfo packageInfo : getPackages(userOnly)) {
+        for (PackageInfo packageInfo : packages) {
             // create returns null for a package without application info, so such packages are
             // left out of the list.
             AppInfo info = AppInfo.create(packageInfo);
@@ -46,7 +74,7 @@
                 apps.add(info);
             }
         }
-        if (sortByName) {
+        if (sortOrder == SORT_BY_NAME) {
             // The Collator follows the default locale, so labels sort by that language's rules
             // rather than by raw character codes. For example, an accented letter sorts next to
             // its base letter.
@@ -82,6 +110,26 @@
         return userPackages;
     }
 
+    /**
+     * A copy of packages, newest lastUpdateTime first. The given list, which may be the one
+     * PackageManager returned, is left in its order. The sort is stable, so equal times keep
+     * their order.
+     */
+    private static List<PackageInfo> sortByUpdateTime(List<PackageInfo> packages) {
+        List<PackageInfo> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                // Compared directly rather than by subtraction, which could overflow an int.
+                if (a.lastUpdateTime == b.lastUpdateTime) {
+                    return 0;
+                }
+                return a.lastUpdateTime > b.lastUpdateTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     private static boolean isUserApp(ApplicationInfo info) {
         // A package without application info is never counted as a user app.
         if (info == null) {
